ProfileSubRow takes its text, icon and icon visibility from XML, but offers no calls of its own to change them afterwards, so screens must reach into its layout binding. Let callers update all three at runtime through the row itself. An icon declared in XML on a row that starts with its icon hidden must appear when the icon is later shown. Existing layouts should look the same.

The row configures itself once, in `init`, and afterwards gives callers nothing to work with. `setContent` exists but is private, and there is no counterpart for the icon or its visibility. The only way in from outside is the public `binding`, which means writing `row.binding.contentText.text` or `row.binding.iconImage.visibility`. That ties each screen to the view ids inside the row's layout. A settings row often shows a value that changes while the screen is open, so the row should own these updates.

There is also a gap in `init` that matters once visibility can change. The icon drawable is applied only inside the `!hideBtn` branch. With `hideBtn` true and a non-null `icon`, the present lines set `iconImage` to GONE and drop the drawable. If something later makes the view visible, it shows whatever image the layout supplies, or nothing, instead of the icon declared for that row. Under the new lines the same input stores the drawable in `iconImage` and then hides the view, so a later `setIconHidden(false)` reveals the declared icon.

I make `setContent` public and put `setIcon` and `setIconHidden` beside it, as plain functions in the same style. Making `binding` more convenient to use would keep the layout exposed, and re-reading attributes would not help with values known only at runtime. `init` then calls the same three functions, so XML and code follow one path. I keep icon and visibility independent: `setIcon` does not reveal a hidden icon, because a caller may prepare the drawable before deciding to show it. `setIcon` accepts null, which clears the image but leaves the view's visibility alone; hiding it remains a separate, explicit call.

The null checks in `init` have to stay, because a missing attribute must not wipe out what the layout provides. With `hideBtn` false, `icon` null and `content` equal to "Language", the present lines make the icon visible, leave its image alone and set the text to "Language"; the new lines give exactly that result. With `hideBtn` true the view still ends up GONE, so the row takes no extra space for it. `binding` is assigned before any of these calls, which matters because the setters dereference it. The header comment says the values come from XML attributes, so it needs to say that they can change later, and `Drawable` needs an import. `binding` stays public, so code that already goes through it keeps compiling.

A test should inflate a row with a declared icon and the hide attribute set, check that `iconImage` is GONE, call `setIconHidden(false)`, and check that the view is VISIBLE with the declared drawable. It should also confirm that `setIcon` on a hidden row leaves it GONE, that `setContent` replaces the text, and that a row without icon or text attributes keeps the layout's own image and text.

@@ -1,11 +1,13 @@
 /*
- * A tappable settings-style row whose icon, text and icon visibility come from XML attributes.
+ * A tappable settings-style row whose icon, text and icon visibility start from XML attributes and
+ * can be changed later through setters.
  * Presses dim it to 60% opacity through two touch hooks, so the dimming appears whether a child or
  * the row itself handles the touch.
  */
 package com.base.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,8 +20,26 @@
 class ProfileSubRow(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding: LayoutProfileSubRowBinding
 
-    private fun setContent(c: String) {
+    /**
+     * Replaces the text of the row.
+     */
+    fun setContent(c: String) {
         binding.contentText.text = c
+    }
+
+    /**
+     * Replaces the icon; null clears the image. Visibility is left alone, so a hidden icon stays
+     * hidden until [setIconHidden] is called with false.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.iconImage.setImageDrawable(icon)
+    }
+
+    /**
+     * Hides the icon without leaving blank space for it, or shows it again.
+     */
+    fun setIconHidden(hidden: Boolean) {
+        binding.iconImage.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -66,14 +86,10 @@
             getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_profile_sub_row, this, true)
 
-        if (!hideBtn) {
-            binding.iconImage.visibility = View.VISIBLE
-            if (icon != null) binding.iconImage.setImageDrawable(icon)
-        } else {
-            binding.iconImage.visibility = View.GONE
-        }
-
-        // A missing attribute leaves the text from the layout in place.
-        if (content != null) binding.contentText.text = content
+        // A missing attribute leaves the icon or text from the layout in place. The icon is set
+        // even when hidden, so that showing it later reveals the right one.
+        if (icon != null) setIcon(icon)
+        setIconHidden(hideBtn)
+        if (content != null) setContent(content)
     }
 }
